The photo slider's page setup does everything inline. Every page builds its own set of Glide placeholder and error options and its own anonymous click handler that captures that page's URL. The step that records the tapped URL and opens the full-screen viewer is also split between that handler and `getImagePath`. I'd like the slider tidied so that a page is bound in one clear place and opening a photo full screen is one clear step. Pages should share the same load options and click handling. Behaviour must stay exactly as it is: same images, same placeholders, same full-screen result.

Today `instantiateItem` does four jobs in one block. It inflates the page and looks up the `ImageView`. It builds a fresh `RequestOptions` with `item_placeholder` as both placeholder and error image and hands it to Glide. It creates a new anonymous `View.OnClickListener` that closes over a `final String path`. Then it adds the view to the container. The listener body sets `OpenType.imagePath = path` and calls `getImagePath()`, which starts `FullScreenActivity`. So "open this photo full screen" is half in an inner class inside `instantiateItem` and half in the interface method below it.

None of this is wrong, but the pieces that do not depend on the position are rebuilt for every page anyway: the Glide options and the click handling. That mixes them into the one part that really varies, the URL. It also makes the rule about setting the path first hard to see. The doc on `getImagePath` has to explain that the path "is set before this", because the setting happens somewhere else entirely.

I want three parts. The options become one instance field built once with the same placeholder and error drawables. The click handler becomes one listener field that every page shares. A private helper takes a URL, stores it in `OpenType.imagePath` and then calls `getImagePath()`, so the ordering lives in one place. A second private helper binds a page: it loads the URL into the image with the shared options and attaches the shared listener. That leaves `instantiateItem` as just inflate, bind, add and return.

With a shared listener, the URL has to travel with the view rather than through a closure. The obvious choice is the view's tag, but the plain `setTag(Object)` is risky on a view that Glide loads into. Depending on the Glide version, its view target may keep its request in that plain tag, and would either overwrite our URL or complain that the tag is in use. So I key the tag instead: `setTag(R.id.slider_image, path)` and `getTag(R.id.slider_image)`. An id resource from the app is a valid tag key, and this one already names exactly this view, so no new resource is needed. Glide's own keyed tag, when it uses one, has a different id, so the two do not collide.

I considered keeping the anonymous listener and only moving the options out. That shrinks `instantiateItem` a little, but each page would still get a listener that differs only in captured data. The two-step open sequence would still sit inline. I also considered putting the path-setting inside `getImagePath` itself. I reject that because `getImagePath` implements `PhotoClick` and takes no argument. Changing its contract could affect whatever else is probably wired to that interface, so it stays exactly as it is and the new helper calls it.

I leave the fields `context` and `images`, the copying constructor, `getCount`, `isViewFromObject` and `destroyItem` alone. The constructor still copies the caller's list, so the car details screen, which passes its own `Images` list and refills it later, keeps working as before. The options field is an instance field, not static, so it is built once per adapter. Glide's `apply` merges these options into its own request options rather than changing the object passed in, so sharing it across pages is safe.

Here is an example. With `images` holding "a.jpg" and "b.jpg", the current code creates two option objects and two listener objects. Tapping page 1 sets `OpenType.imagePath` to "b.jpg" and starts `FullScreenActivity`. With the new lines, both pages share one options object and one listener. Page 1's `ImageView` carries "b.jpg" under the `slider_image` key, and the same tap reads it back and ends the same way: "b.jpg" in `OpenType.imagePath`, then the activity starts. If a list entry is null, Glide today falls back to the error drawable and a tap stores null. Afterwards the keyed tag is null, the cast of null to `String` succeeds, and the same null is stored. Nothing differs.

Pages that `destroyItem` removes and `instantiateItem` later rebuilds get a fresh inflated view, so a stale tag cannot leak from an old page. Each bind sets both the tag and the listener on the new `ImageView`. The comments need small mends. The class doc should say that the pages share one listener and read the URL from the tapped view. The doc on `getImagePath` should name the helper that sets the path before calling it, instead of the vague "before this".

A test worth writing is a Robolectric or instrumented test that instantiates two pages and checks the view holds the URL under `R.id.slider_image`. It would then perform a click on page 1's image and assert that `OpenType.imagePath` equals the second URL and that the next started activity is `FullScreenActivity`. It should also check that both pages' images report the same listener instance. That pins down the sharing without depending on how Glide renders.

@@ -22,13 +22,27 @@
 
 /**
  * The car photo slider: one page per photo URL. It keeps its own copy of the list, because the
- * car details screen clears and refills the list it passed when another car is shown. Tapping a
- * photo puts its URL in OpenType.imagePath and then getImagePath opens it full screen.
+ * car details screen clears and refills the list it passed when another car is shown. All pages
+ * share one click listener that reads the tapped photo's URL from its view, puts it in
+ * OpenType.imagePath and then getImagePath opens it full screen.
  */
 public class SliderAdapter extends PagerAdapter implements PhotoClick {
 
     private Context context;
     private ArrayList<String> images;
+    private final RequestOptions photoOptions = new RequestOptions()
+            .placeholder(R.drawable.item_placeholder)
+            .error(R.drawable.item_placeholder);
+
+    /**
+     * One listener for every page: each photo view carries its own URL under R.id.slider_image.
+     */
+    private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openFullScreen((String) v.getTag(R.id.slider_image));
+        }
+    };
 
     public SliderAdapter(Context context, ArrayList<String> images) {
         this.context = context;
@@ -49,19 +63,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_slider, container, false);
-        ImageView image = view.findViewById(R.id.slider_image);
-        final String path = images.get(position);
-        Glide.with(context)
-                .load(path)
-                .apply(new RequestOptions().placeholder(R.drawable.item_placeholder).error(R.drawable.item_placeholder))
-                .into(image);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenType.imagePath = path;
-                getImagePath();
-            }
-        });
+        bindPhoto((ImageView) view.findViewById(R.id.slider_image), images.get(position));
         container.addView(view);
         return view;
     }
@@ -72,7 +74,29 @@
     }
 
     /**
-     * FullScreenActivity shows whatever OpenType.imagePath holds, so the path is set before this.
+     * Loads the photo into the page and keys its URL on the view for the shared click listener.
+     * A keyed tag is used so it cannot clash with the tag Glide may keep on the view it loads into.
+     */
+    private void bindPhoto(ImageView image, String path) {
+        Glide.with(context)
+                .load(path)
+                .apply(photoOptions)
+                .into(image);
+        image.setTag(R.id.slider_image, path);
+        image.setOnClickListener(photoClickListener);
+    }
+
+    /**
+     * Stores the tapped URL where FullScreenActivity reads it, then opens that screen.
+     */
+    private void openFullScreen(String path) {
+        OpenType.imagePath = path;
+        getImagePath();
+    }
+
+    /**
+     * FullScreenActivity shows whatever OpenType.imagePath holds, so openFullScreen sets the path
+     * before calling this.
      */
     @Override
     public void getImagePath() {
